The getSystemDetails request can only be prepared for one device at a time, so anyone who needs details for several devices under the same index has to repeat the call themselves. Let a caller hand over a list of devices at once, leaving single-device preparation as it is.

Today the only way to fill this request is prepareVRPC, which takes a single prepdeviceId and a single indxId. The owning request calls it with exactly one such pair. A caller with three devices under one index therefore has to write its own loop and repeat the index each time, although filling the request is this class's job.

I add a separate method, prepareVRPCForDevices, which takes a List of device ids and one indxId and calls prepareVRPC for each entry in list order. Delegating keeps a single place that knows how a row is filled, so the two paths cannot drift apart. I prefer a distinct name to an overload of prepareVRPC, because a call passing null as the first argument would become ambiguous between String and List. Joining the ids into one deviceId string would be worse still, since it would change what that field means to the receiver. The signature of prepareVRPC stays as it is, so the existing call compiles and behaves as before.

With the devices "A1" and "B2" and the index "7", a caller now has to issue prepareVRPC("A1","7") and then prepareVRPC("B2","7"). With the new method one call makes those same two calls in that order. An empty list makes none, so nothing is prepared. A failure on "B2" surfaces as a VScriptRuntimeException named prepareVRPCForDevices with the inner exception as its cause. Whatever was prepared for "A1" stays, because I attempt no rollback, and the method comment says so. A null list ends in the same wrapped exception.

Each prepareVRPC call probably yields its own row, and whether the service answers a request holding several rows still has to be checked before a caller relies on it. A test should pin down one row per device in list order, the shared index on each, no row for an empty list, and an unchanged result for the single-device call.

@@ -15,6 +15,8 @@
 import com.telrebex.clientvdsc.application.services.ProjectLog;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.List;
 
 public class getSystemDetails_request_ extends VRPCInputDataObject
 {
@@ -96,6 +98,27 @@
 
 
 	/* methods */
+	/**
+	 * Prepares the request for several devices that share one indexId, in list order.
+	 * An empty list prepares nothing. If one device fails, the devices before it stay prepared.
+	 */
+	public void prepareVRPCForDevices(List<String> prepdeviceIds,String indxId)
+	{
+		try
+		{
+			for (String prepdeviceId : prepdeviceIds)
+			{
+				prepareVRPC(prepdeviceId,indxId);
+			}
+
+		} /* try */
+
+		catch (Throwable t)
+		{
+			throw new VScriptRuntimeException("prepareVRPCForDevices", t);
+		}
+	} /* prepareVRPCForDevices */
+
 	public void prepareVRPC(String prepdeviceId,String indxId)
 	{
 		try
